The novel reader loses track of which chapter is on screen. After opening at a chapter in the middle of a novel, it still has no position, so next goes to the first chapter and the opening view is reported as page 0. If a reader picks another chapter before the last pick has loaded, whichever response arrives last wins.

The title, text, position and previous/next buttons should always describe the same chapter, the one asked for last. Asking again for a chapter already loading should do nothing. A failed load must be repeatable. The opening view should be reported once its chapter is shown.

The reader keeps its place in `chapterIndex`, and the previous and next buttons, the drawer and the analytics all depend on it. Today only the success block of `fetchChapter` assigns it. `retry`, which loads the first chapter, puts the text on screen and calls `showPreOrNext`, but never sets the index. The comment on the field says as much: it is -1 until `fetchChapter` completes once.

Take a novel with ten chapters, opened at the one in position 4. When its text appears, `chapterIndex` is still -1. A tap on next reports page `chapterIndex + 2`, which is 1, and calls `fetchChapter(0)`, so the reader jumps from the fifth chapter back to the first. The opening VIEW event passes `chapterIndex + 1`, which is 0, although the parameter is a 1-based number. The comics detail screen starts this reader with a chapter id and a parent id, so opening away from the start is probably ordinary use.

The second cause is that nothing links a response to the request that is still wanted. `fetchChapter` sets `loadingIndex` to -1 and never stores the target in it. Suppose the reader is on position 2, taps position 5 and then position 7, and the response for 7 arrives first. The present success block shows 7, and then the late response for 5 replaces the text and sets `chapterIndex` to 5. The last choice loses.

The opening load has the same weakness. The detail arrives before the chapter content, so the drawer list is probably usable while the first chapter is still on its way. A chapter picked in that gap can be overwritten by the opening one. In that case the text belongs to the opening chapter while `chapterIndex` names the picked one.

I want one rule for both paths: each load takes a number from `loadTicket`, and only the load holding the newest number may change the screen or the indexes. With that rule, the response for position 5 in the example finds its ticket outdated and returns early, so the text stays on 7 and so does `chapterIndex`. Comparing only the target index would be weaker, because going from one chapter to another and back creates two loads with the same target, and a failure of the older one would look like a failure of the newer.

Cancelling the previous job is the other obvious route. It would depend on what `lifecycle` returns and on how it treats cancellation, and I would have to check both. The ticket needs neither, and it costs only an unused response. It also covers a load that has already finished its network work and is merely waiting to deliver its result.

`loadingIndex` finally gets the meaning its name promises, namely the position being loaded. `fetchChapter` knows that position at once. `retry` does not, because it starts with an id, so it begins with -1 and looks up `vid` in `chapters` right after the detail task has run on the main thread. I am relying on that `ChapterUiTask` to fill `chapters`, which is probably so but still has to be checked. If the id is not in the list, the lookup gives -1 and the reader behaves as it does today.

Since both paths must then do the same things on arrival, I put that work into one function, `showWhenLoaded`. It converts the content, checks the ticket, shows the title and text, moves `loadingIndex` into `chapterIndex`, updates the buttons and reports the VIEW event. Keeping two copies of the success block is how the opening path came to miss the index in the first place.

The title needs particular care. At present it is handed to the main thread as soon as the chapter response arrives, before `convertNovel` has produced any text. An outdated response would therefore still change the title even if its text were rejected, and a failed conversion would leave a new title above old text. I hold the `NovelItem` in a local variable and run the title task in the success block, after the ticket check. I keep the flow emitting a string, so `lifecycle` is used exactly as it is now.

Repeated taps follow from having a real `loadingIndex`. From position 2, two taps on next before the response arrives both target position 3, so today there are two requests and two PAGE_NEXT reports for page 4. With the new check, the second tap sees that 3 is already loading and returns before reporting anything. The buttons still step from the chapter on screen, because that is what the reader is looking at when tapping.

The drawer compares the tapped position with the loading one if there is one, and otherwise with `chapterIndex`. If position 2 is shown while 5 is loading, a tap on 2 now counts as a change of mind: it loads 2 again and the response for 5 is dropped. Today that tap is ignored and 5 appears anyway. Reloading a chapter that is already shown costs one request, but it avoids a separate path for abandoning a load.

Ignoring a repeated tap is only safe if a failed load releases its target; otherwise the reader could never ask for that chapter again. `onCompletion` receives a non-null cause on failure, and I clear `loadingIndex` there on the main thread, provided the ticket is still the newest. I do not clear it on normal completion, because that callback might run before the success block has read the index. `chapterIndex` does not move on failure, so the position still matches the text on screen.

The opening VIEW event changes in two ways that analytics will notice. It carries the real page, 5 rather than 0 in the ten-chapter example, and it is sent once the chapter is shown rather than as soon as the detail arrives. An opening whose chapter never loads therefore reports no view, which is already how `fetchChapter` treats its own views.

A test should open at position 4 and expect next to request position 5 and the VIEW event to carry page 5. It should also deliver two overlapping chapter responses in reverse order and expect the title, text and index to belong to the later request, including when the older request is the opening one. Finally, it should fail a load and check that the same chapter can be requested again, and that a second next tap during a load sends neither a request nor a report.

@@ -3,7 +3,8 @@
  * the novel detail and then that chapter's content into one scrolling text view. Chapter changes
  * come from the drawer list and the previous/next buttons. Both go through `fetchChapter`, which
  * moves `chapterIndex` only after the content arrives, and `showPreOrNext` then hides buttons that
- * would step past either end of `chapters`. The settings controls only change local view state:
+ * would step past either end of `chapters`. Every chapter load takes a ticket, and only the load
+ * with the newest ticket may change the screen. The settings controls only change local view state:
  * brightness, auto scroll, night mask, text size, text color and background. Reading events go to
  * analytics through `reportReadBehavior`, which needs `detail` to be loaded first.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -73,7 +75,8 @@
     var detail: VideoDetail? = null
     var textSize = 14
     /**
-     * Position in `chapters` of the chapter on screen; -1 until `fetchChapter` completes once.
+     * Position in `chapters` of the chapter on screen; -1 until a chapter has loaded, or when the
+     * chapter opened by the intent is not in the list.
      */
     var chapterIndex = -1
     val chapters: MutableList<ChapterItem> by lazy {
@@ -83,16 +86,25 @@
      * Values 1 to 5 select a text color in `updateTextColor`.
      */
     var textColorIndex = 1
+    /**
+     * Position in `chapters` of the chapter being loaded; -1 when no load is running, or while
+     * `retry` has not found its chapter in the list.
+     */
     var loadingIndex = -1
+    /**
+     * Number of the newest chapter load; an older load must not touch the screen or the indexes.
+     * It is read and changed on the main thread only.
+     */
+    private var loadTicket = 0
     val mAdapter by lazy {
         // `parentId!!` throws when the adapter is first built, in `initView`, if the intent has no
         // "parent" extra.
         ChapterAdapter(parentId!!, isVideo = false, isNovel = true) {}.apply {
             onClick(R.id.root) {
-                val clickedItem = getModel<ChapterItem>()
-                // A tap on the chapter shown now does nothing. Before a chapter index is known,
-                // the intent's "id" extra stands in for it.
-                if (clickedItem.id == (chapters.getOrNull(chapterIndex)?.id ?: vid)) {
+                // A chapter being loaded counts as the current one, because it replaces the text
+                // as soon as it arrives. A tap on the current chapter does nothing.
+                val currentIndex = if (loadingIndex != -1) loadingIndex else chapterIndex
+                if (absoluteAdapterPosition == currentIndex) {
                     return@onClick
                 }
                 this@NovelReadActivity.binding.drawerLayout.closeDrawer(Gravity.RIGHT)
@@ -300,43 +312,48 @@
             scroll.setOnScrollChangeListener(NovelScrollListener(this, this@NovelReadActivity))
             progress.setOnTouchListener(TouchConsumer())
             btnPrevious.clickNoRecurrent {
+                val target = chapterIndex - 1
+                // A repeated tap while the target is still loading is neither reported nor
+                // requested again.
+                if (target == loadingIndex) {
+                    return@clickNoRecurrent
+                }
                 // The page passed is the 1-based number of the target chapter. Example: with
                 // `chapterIndex` 3, previous reports 3 (index 2) and next reports 5 (index 4).
-                reportReadBehavior(ReadBehaviorEnum.PAGE_PREV, chapterIndex, 0)
-                fetchChapter(chapterIndex - 1)
+                reportReadBehavior(ReadBehaviorEnum.PAGE_PREV, target + 1, 0)
+                fetchChapter(target)
             }
             btnNext.clickNoRecurrent {
-                reportReadBehavior(ReadBehaviorEnum.PAGE_NEXT, chapterIndex + 2, 0)
-                fetchChapter(chapterIndex + 1)
+                val target = chapterIndex + 1
+                if (target == loadingIndex) {
+                    return@clickNoRecurrent
+                }
+                reportReadBehavior(ReadBehaviorEnum.PAGE_NEXT, target + 1, 0)
+                fetchChapter(target)
             }
         }
         retry()
     }
 
     override fun retry() {
+        // The position of `vid` is unknown until the detail has brought the chapter list.
+        val ticket = beginLoad(-1)
         // The requests run in order: novel detail, chapter content for `vid`, and then the
         // conversion. Each step starts only after the one before it emits.
         post<VideoDetail>("novel/detail", "id" to parentId)
             .flatMapConcat { videoDetail ->
                 detail = videoDetail
-                // UI work is handed to the main thread from inside the flow. The analytics call
-                // that follows reads `chapterIndex` as it stands at that moment.
+                // UI work is handed to the main thread from inside the flow. The lookup is queued
+                // after the task, so it sees the chapters of this detail.
                 runOnUiThread(ChapterUiTask(videoDetail, this@NovelReadActivity))
-                reportReadBehavior(ReadBehaviorEnum.VIEW, chapterIndex + 1, 0)
+                runOnUiThread {
+                    if (ticket == loadTicket) {
+                        loadingIndex = chapters.indexOfFirst { it.id == vid }
+                    }
+                }
                 post<NovelItem>("novel/chapterDetail", "id" to vid)
             }
-            .flatMapConcat { item ->
-                runOnUiThread(ChapterUiTask(this@NovelReadActivity, item.chapter?.title, 2))
-                // An empty string is converted when the response has no chapter or no content.
-                NovelDownload().convertNovel(item.chapter?.content ?: "")
-            }
-            .lifecycle(this) {
-                // Inside this block `this` is the converted string from `convertNovel`, and it is
-                // rendered as HTML.
-                binding.txt.text = Html.fromHtml(this)
-                binding.tvTip.visibility = View.GONE
-                showPreOrNext()
-            }
+            .showWhenLoaded(ticket)
     }
 
     /**
@@ -431,26 +448,67 @@
         }
     }
 
-    /** Loads the chapter at [index]; the index moves to it once the chapter loads. */
-    private fun fetchChapter(index: Int) {
-        loadingIndex = -1
-        // The index must be within `chapters`. The buttons meet this because `showPreOrNext` hides
-        // them at the ends, and drawer taps pass a list position.
-        post<NovelItem>("novel/chapterDetail", "id" to chapters[index].id!!)
-            .flatMapConcat { item ->
-                runOnUiThread(ChapterUiTask(this@NovelReadActivity, item.chapter?.title, 2))
-                val d = NovelDownload().convertNovel(item.chapter?.content ?: "")
-                d
-            }
-            .lifecycle(this) {
+    /**
+     * Makes the chapter at [index] the one being loaded and returns the ticket of this load. Any
+     * load that is still running becomes outdated.
+     */
+    private fun beginLoad(index: Int): Int {
+        loadingIndex = index
+        loadTicket++
+        return loadTicket
+    }
+
+    /**
+     * Converts the chapter and shows it, unless a newer load than [ticket] has begun by the time
+     * the text is ready.
+     */
+    private fun Flow<NovelItem>.showWhenLoaded(ticket: Int) {
+        var loaded: NovelItem? = null
+        flatMapConcat { item ->
+            loaded = item
+            // An empty string is converted when the response has no chapter or no content.
+            NovelDownload().convertNovel(item.chapter?.content ?: "")
+        }
+            .onCompletion { cause ->
+                // A failed load gives up its target, so the same chapter can be requested again.
+                // After a success the block below does this, once it has read the index.
+                if (cause != null) {
+                    runOnUiThread {
+                        if (ticket == loadTicket) {
+                            loadingIndex = -1
+                        }
+                    }
+                }
+            }
+            .lifecycle(this@NovelReadActivity) {
+                if (ticket != loadTicket) {
+                    return@lifecycle
+                }
+                // The title changes together with the text, so both name the same chapter.
+                runOnUiThread(ChapterUiTask(this@NovelReadActivity, loaded?.chapter?.title, 2))
                 binding.tvTip.visibility = View.GONE
+                // Inside this block `this` is the converted string from `convertNovel`, and it is
+                // rendered as HTML.
                 binding.txt.text = Html.fromHtml(this)
                 // The index changes only when content arrives, so a failed request leaves the
                 // buttons and analytics pointing at the chapter still shown.
-                chapterIndex = index
+                chapterIndex = loadingIndex
+                loadingIndex = -1
                 showPreOrNext()
                 // The VIEW event comes after the text and buttons update, using the loaded index.
                 reportReadBehavior(ReadBehaviorEnum.VIEW, chapterIndex + 1, 0)
             }
     }
+
+    /**
+     * Loads the chapter at [index] in place of any load still running; `chapterIndex` moves to it
+     * once the chapter loads.
+     */
+    private fun fetchChapter(index: Int) {
+        // The index must be within `chapters`. The buttons meet this because `showPreOrNext` hides
+        // them at the ends, and drawer taps pass a list position.
+        val id = chapters[index].id!!
+        post<NovelItem>("novel/chapterDetail", "id" to id)
+            .showWhenLoaded(beginLoad(index))
+    }
 }
